The code that reports a cached buy-advice video is harder to follow than it should be. The same lookup of BuyAdviceTBService is written out three times, two of them followed by the same null check and completion call. The download handler works with bare message numbers 0 and 1, repeats its clearing of pending requests, and buries the cached-or-download decision several levels deep. Please remove the repetition and make the handler readable at a glance, so a later change to how the service is told happens once. Playback, notifications and message handling must behave as they do today.

I start with what repeats. The expression that asks ComponentRouter for BuyAdviceTBService by its simple name, with the cast in front, stands in onCacheAvailable, in cacheVideo and in the cache-hit branch of handleMessage. In the first and the last of those it is followed by the same two steps: check for null, then call onVideoCacheCompleted. Anyone who wants to change how the service is found has three long lines to keep in step, and anyone who changes how completion is announced has two.

The second problem is the shape of handleMessage. Its switch works on 0 and 1, and nothing at the switch says what those numbers mean; a reader has to work back from the bodies. Case 0 holds the whole decision inside a try inside a case, with the service lookup nested one level further. Case 1 has no break and runs on into default, which is harmless because default only breaks, but it makes a reader stop and check whether it is meant.

The two cases also share a step. Case 0 calls removeMessages(0) on downloadHandler before it looks at the context, and case 1 does exactly that and nothing more. So the real structure is simple: every message the handler receives clears pending download requests, and a download message then goes on to deal with its URL. The switch hides that, and I want the code to say it directly.

For the lookup I add one private method, findTBService, that returns the cast service or null. On top of it sits notifyVideoCacheCompleted, which does the null check and the call. cacheVideo needs the service for setVideoPath and not for completion, so it uses the lookup alone and keeps its own condition, including the test for an empty proxyUrl. Folding that case into a more general helper would need a callback or a flag, which costs more than the one remaining null check.

I consider looking the service up once and keeping it in a field, since that would also leave a single lookup. I reject it because it changes behaviour. Today each notification asks the router afresh, so a service that registers after this object is built is still found, and one that is replaced is picked up at the next call. The helper keeps that timing.

The numbers become MSG_DOWNLOAD and MSG_CLEAR_PENDING, with the values 0 and 1 they have now. The place that sends the first message then no longer fills in what and obj by hand: obtainMessage takes both and returns a message aimed at the handler, which goes to sendMessage as before. The message carries the same number and the same URL, and it is still processed on the thread whose Looper the new handler binds to.

It is tempting to drop the second message altogether, because the first one has already cleared the queue by the time it is sent. I look at that closely and decide against it. downloadHandler is replaced whenever a usable response arrives, and the clearing always goes through that field. Suppose a response callback is already queued when a cache hit sends message 1. The callback runs first, installs a new handler and queues its own download; message 1 then runs and clears that download. Without message 1 the download would go ahead. Whether that outcome is ideal is a separate question, and a refactor should not settle it silently.

For the same reason the handler keeps going through downloadHandler when it clears or sends, and does not switch to calling its own methods. If two responses arrive before the first download message is handled, the first handler clears the pending request of the second one, since the field already points there. Calling removeMessages on itself would leave that second request in place and let both URLs through. The early return while the field is null also stays where it is.

Here is a progress example through onCacheAvailable. At 55 with a registered service, the present lines look the service up, pass both halves of the condition and call onVideoCacheCompleted; the new lines pass the comparison with 50 and make the same call through the helper. At 40 the present lines look the service up and then do nothing with it, while the new lines skip the lookup because the percentage is tested first. No notification is sent either way. The only difference is an unused router query, which probably has no side effect, though that is worth a quick check in the router.

Now a message example. A download message whose URL is already cached clears pending requests, finds the context, gets true from isCached, sends message 1 and notifies the service once, both before and after. When message 1 arrives, it clears pending requests and stops, as case 1 does now. For a URL that is not cached, isCached gives false and cacheVideo receives the same context and URL as today.

The decision itself moves into its own method on the handler, downloadUnlessCached. It reads the weak reference once into a local and returns if that is null. The present code calls contextRef.get() once for the check and again for each use, so in principle the context could be collected between the check and getProxy, which would then be handed null. A single strong local closes that gap for the length of the method, and it shortens the lines as well.

The present check also tests contextRef itself for null. The constructor always assigns it, so that half can never be true, and marking the field private and final lets the declaration prove it. After that only the referent needs checking. The try block still covers getProxy, isCached, the notification and cacheVideo, and its catch stays empty: exceptions are swallowed today, and surfacing them would be a visible change that nobody asks for here.

One theoretical difference remains in the handler. A message with some other number does nothing at present and would clear pending downloads under the new lines. The handler is a private class, and the only numbers it is sent are 0 and 1, so this cannot arise. I prefer the shorter form to a guard for a message that does not exist. Nothing changes for callers either: the application registers one instance under the simple name of BuyAdviceService through the no-argument constructor, and every new member is private.

If tests are written around this, they should pin the behaviour that the tidying could most easily disturb. Progress of 49 must not notify and progress of 50 must; a missing service must be tolerated in all three places. A cached URL must give exactly one completion call and no setVideoPath, while an uncached one must reach setVideoPath with a non-empty proxy URL. The most valuable case is the interleaving with two handlers, since it is what justifies keeping the second message and the static field in the handling.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "a";
 
+    /** Asks the handler to cache the video URL carried in obj, unless it is cached already. */
+    private static final int MSG_DOWNLOAD = 0;
+
+    /** Carries no URL; only clears the download requests that are still pending. */
+    private static final int MSG_CLEAR_PENDING = 1;
+
     /**
      * Shared across all instances; reassigned on each successful top response and checked inside
      * handleMessage, which returns early while it is null.
@@ -64,9 +70,8 @@
         LoggerManager.withTag(TAG).i(String.format("视频下载进度 onCacheAvailable. percents: %d, file: %s, url: %s", percentsAvailable, cacheFile, url));
         // Runs for every progress update from the proxy, so once progress reaches 50 each later
         // update notifies the service again; updates at 40, 55 and 100 give two notifications.
-        BuyAdviceTBService mService = (BuyAdviceTBService) ComponentRouter.getInstance().getService(BuyAdviceTBService.class.getSimpleName());
-        if (percentsAvailable >= 50 && mService != null) {
-            mService.onVideoCacheCompleted();
+        if (percentsAvailable >= 50) {
+            notifyVideoCacheCompleted();
         }
 
     }
@@ -85,9 +90,27 @@
         proxy.registerCacheListener(this, videoUrl);
 
         String proxyUrl = proxy.getProxyUrl(videoUrl);
-        BuyAdviceTBService mService = (BuyAdviceTBService) ComponentRouter.getInstance().getService(BuyAdviceTBService.class.getSimpleName());
+        BuyAdviceTBService mService = findTBService();
         if (mService != null && !TextUtils.isEmpty(proxyUrl)) {
             mService.setVideoPath(proxyUrl);
+        }
+    }
+
+    /**
+     * Asks the router on every call, so a service registered or replaced later is still found.
+     * Returns null while none is registered.
+     */
+    private BuyAdviceTBService findTBService() {
+        return (BuyAdviceTBService) ComponentRouter.getInstance().getService(BuyAdviceTBService.class.getSimpleName());
+    }
+
+    /**
+     * Tells the service, if there is one, that the video is ready to play from the cache.
+     */
+    private void notifyVideoCacheCompleted() {
+        BuyAdviceTBService mService = findTBService();
+        if (mService != null) {
+            mService.onVideoCacheCompleted();
         }
     }
 
@@ -120,12 +143,9 @@
                 // video URL; anything else returns silently.
                 if (response.success() && response.getData() != null && !TextUtils.isEmpty(response.getData().getVideoUrl())) {
                     // new Handler() binds to the Looper of the thread running this callback, so
-                    // message 0 is processed on that thread.
+                    // the download message is processed on that thread.
                     downloadHandler = new DownloadHandler(context);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = response.getData().getVideoUrl();
-                    downloadHandler.sendMessage(msg);
+                    downloadHandler.sendMessage(downloadHandler.obtainMessage(MSG_DOWNLOAD, response.getData().getVideoUrl()));
                 }
             }
         }, hashCode());
@@ -137,7 +157,7 @@
          * Held weakly so a queued message does not keep the caller's Context alive; if the Context
          * has been collected, the message is dropped.
          */
-        WeakReference<Context> contextRef;
+        private final WeakReference<Context> contextRef;
 
         public DownloadHandler(Context context) {
             contextRef = new WeakReference<>(context);
@@ -148,42 +168,35 @@
             if(downloadHandler == null) {
                 return;
             }
-            switch (msg.what) {
-                case 0:{
-                    String videoUrl = (String) msg.obj;
-                    // Clears any other pending download requests so only this URL is processed.
-                    downloadHandler.removeMessages(0);
-                    if (contextRef == null || contextRef.get() == null) {
-                        return;
-                    }
-                    try {
-                        HttpProxyCacheServer proxy = VideoCacheHolder.getProxy(contextRef.get());
-
-                        //判断是否已经下载过视频
-                        boolean hasVideoCache = proxy.isCached(videoUrl);
-                        // Already cached: message 1 clears pending download requests, and the
-                        // service is told the video is ready without a new download.
-                        if(hasVideoCache) {
-                            downloadHandler.sendEmptyMessage(1);
-                            BuyAdviceTBService mService = (BuyAdviceTBService) ComponentRouter.getInstance().getService(BuyAdviceTBService.class.getSimpleName());
-                            if (mService != null) {
-                                mService.onVideoCacheCompleted();
-                            }
-                        } else {
-                            //没有下载过则开始下载视频
-                            cacheVideo(contextRef.get(), videoUrl);
-                        }
-
-                    } catch (Exception e) {
-                    }
+            // Both messages clear the pending download requests. This goes through the static
+            // field because a later response may already have installed a newer handler.
+            downloadHandler.removeMessages(MSG_DOWNLOAD);
+            if (msg.what == MSG_DOWNLOAD) {
+                downloadUnlessCached((String) msg.obj);
+            }
+        }
+
+        /**
+         * Reports a video that is already cached, or starts caching it. Does nothing if the
+         * Context has been collected.
+         */
+        private void downloadUnlessCached(String videoUrl) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            try {
+                //判断是否已经下载过视频
+                if (VideoCacheHolder.getProxy(context).isCached(videoUrl)) {
+                    // Requests queued before this message is handled are cleared as well, and the
+                    // service is told the video is ready without a new download.
+                    downloadHandler.sendEmptyMessage(MSG_CLEAR_PENDING);
+                    notifyVideoCacheCompleted();
+                } else {
+                    //没有下载过则开始下载视频
+                    cacheVideo(context, videoUrl);
                 }
-                break;
-                // Same removal as at the start of case 0, requested from the cache-hit path.
-                case 1: {
-                    downloadHandler.removeMessages(0);
-                }
-                default:
-                    break;
+            } catch (Exception e) {
             }
         }
     }
